The group bits are written out twice in the machine parameter constants. The motor, tool and jog parameter ids repeat the top-bit pattern as raw hex literals, such as 0x80000006 or 0x40000001, instead of being derived from the group masks declared at the top. MASK_ALL also restates the five bits as a hand-computed literal. If a mask is ever adjusted, these literals silently disagree with it. Each id should visibly be "group mask plus field number", with the mask written once. Every numeric value must stay exactly as it is today, because the ids are exchanged with the controller.

The interface declares five group masks: MASK_JOYSTICK, MASK_SHORTCUT, MASK_JOG, MASK_TOOL and MASK_MOTOR. Each motor, tool and jog parameter id is the group bit combined with a small field number. The declarations never say this directly. It spells out every id as a full 32-bit literal, and a reader has to notice that 0x80000006 is MASK_MOTOR with field 6, or that 0x20000003 is MASK_JOG with field 3. The javadoc on TOOL_CONFIG_LENGTH_OFFSET and JOG_HI_VELOCITY_OFFSET says the ids "carry" the mask, but nothing in the declarations enforces it.

MASK_ALL has the same weakness. Its comment does the arithmetic 0x08 | 0x10 | 0x20 | 0x40 | 0x80 = 0xf8 by hand, and then the value repeats that result as 0xf8000000. The comment and the literal exist only to convince the reader that the union is right, and the compiler could produce the union itself.

The simplest way to remove the duplication is to write each grouped id as a bitwise OR of its mask and its field number, for example MASK_MOTOR | 0x06 or MASK_JOG | 0x03, and to write MASK_ALL as the OR of the five masks. All of these stay compile-time constant expressions, because the masks are constant variables in the same interface. Code that uses the ids as switch case labels or in other constant contexts keeps compiling. The names, the order of declaration and the interface shape do not change.

I also considered an offset-plus-index form such as MASK_MOTOR + 6. I prefer OR for two reasons. It states that the group bits and the field bits do not overlap, which is the real layout. It also avoids any doubt about sign and overflow when the base is MASK_MOTOR, which is Integer.MIN_VALUE as a Java int. I considered a helper method too, but a method call cannot appear in a constant expression. It would break use in switch labels, so plain expressions are the right tool here.

The values must come out bit-for-bit identical. MOTOR_STEP_MODE_OFFSET is listed second but has field 0x10. Today it is 0x80000010, and MASK_MOTOR | 0x10 gives 0x80000010, which is -2147483632 as an int, the same as before. MOTOR_CURRENT_MODE_OFFSET has field zero. It becomes MASK_MOTOR | 0x00, which is still 0x80000000 and still equal to MASK_MOTOR itself. On the jog side, JOG_CRAWL_OFFSET is 0x20000003 today, and MASK_JOG | 0x03 is also 0x20000003, or 536870915. MASK_ALL as the OR of 0x08000000, 0x10000000, 0x20000000, 0x40000000 and 0x80000000 is 0xf8000000, the current literal. I keep the existing declaration order, including the out-of-sequence STEP_MODE entry, so anyone scanning the block still sees it where it was.

The comments need small repairs. The MASK_ALL javadoc currently presents the hand arithmetic as the definition. I will reword it to say the union is built from the masks above, and to keep the fact that the top byte is 0xf8 and that the ungrouped state ids have no bits in common with it. The javadoc on MASK_MOTOR, which says every motor id below is negative, stays true, because each motor id still includes that bit. The tool and jog javadocs stay accurate as they are.

Other files are unaffected. They reference state ids such as LENGTH_COMPENSATION, FEED_OVERRIDE_ON and FEED_OVERRIDE, and those plain ids are not touched. The motor, tool and jog callers elsewhere probably pass these constants straight to the controller, which still has to be confirmed, but they receive the same ints either way. Because the controller protocol depends on these numbers, identical values are the whole requirement of this refactor.

A test should pin every grouped id to its previous literal. For example, it should assert that MOTOR_LIMIT_MAX_OFFSET equals 0x80000007, TOOL_CONFIG_LENGTH_OFFSET equals 0x40000001, JOG_MIN_CRAWL_OFFSET equals 0x20000004 and MASK_ALL equals 0xf8000000. It should also check that, for each grouped id, id & MASK_ALL equals exactly the one intended mask, and that id & ~MASK_ALL equals the field number. A plain state id such as 0x3afd & MASK_ALL should be zero. Together these checks catch both a wrong mask and a field number that strays into the group bits.

@@ -20,10 +20,10 @@
 	 */
 	int MASK_MOTOR =		0x80000000;
 	/**
-	 * Union of the five group bits: 0x08 | 0x10 | 0x20 | 0x40 | 0x80 = 0xf8 in the top byte, so id
-	 * & MASK_ALL is zero for the ungrouped state ids.
+	 * Union of the five group bits, built from the masks above so it cannot drift from them. Its
+	 * top byte is 0xf8, so id & MASK_ALL is zero for the ungrouped state ids.
 	 */
-	int MASK_ALL = 			0xf8000000;
+	int MASK_ALL = 			MASK_JOYSTICK | MASK_SHORTCUT | MASK_JOG | MASK_TOOL | MASK_MOTOR;
 	
 	// group 2: active plane
 	int ACTIVE_PLANE =	0x3afd;			int G17_XYPlane =	0;	int G18_XZPlane = 	1;	int G19_YZPlane = 	2;	
@@ -148,44 +148,44 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// motor parameters
 	
-	int MOTOR_CURRENT_MODE_OFFSET 	 			= 0x80000000;
-	int MOTOR_STEP_MODE_OFFSET 	 				= 0x80000010;
-	int MOTOR_HOME_POSITION_OFFSET 	 			= 0x80000001;
-	int MOTOR_STEP_RATIO_OFFSET		 			= 0x80000002;
-	int MOTOR_MACH_ENABLED_OFFSET	 			= 0x80000003;
-	int MOTOR_HOME_POLARITY_OFFSET 	 			= 0x80000004;
-	int MOTOR_DIR_POLARITY_OFFSET	 			= 0x80000005;
-	int MOTOR_LIMIT_MIN_OFFSET	 	 			= 0x80000006;
-	int MOTOR_LIMIT_MAX_OFFSET	 	 			= 0x80000007;
-	int MOTOR_LIMIT_ENABLED_OFFSET  				= 0x80000008;
-	int MOTOR_AUTO_ZERO_OFFSET     	 			= 0x80000009;
-	int MOTOR_MASTER_MOTOR_OFFSET   				= 0x8000000a;
-	int MOTOR_SLAVE_MOTOR_OFFSET    				= 0x8000000b;
-	int MOTOR_HOMING_CRAWL_SPEED_OFFSET				= 0x8000000c;
-	int MOTOR_HOMING_MAX_SPEED_OFFSET				= 0x8000000d;
-	int MOTOR_HOMING_ACCELERATION_OFFSET			= 0x8000000e;
-	int MOTOR_VELOCITY_SCALER						= 0x8000000f;
+	int MOTOR_CURRENT_MODE_OFFSET 	 			= MASK_MOTOR | 0x00;
+	int MOTOR_STEP_MODE_OFFSET 	 				= MASK_MOTOR | 0x10;
+	int MOTOR_HOME_POSITION_OFFSET 	 			= MASK_MOTOR | 0x01;
+	int MOTOR_STEP_RATIO_OFFSET		 			= MASK_MOTOR | 0x02;
+	int MOTOR_MACH_ENABLED_OFFSET	 			= MASK_MOTOR | 0x03;
+	int MOTOR_HOME_POLARITY_OFFSET 	 			= MASK_MOTOR | 0x04;
+	int MOTOR_DIR_POLARITY_OFFSET	 			= MASK_MOTOR | 0x05;
+	int MOTOR_LIMIT_MIN_OFFSET	 	 			= MASK_MOTOR | 0x06;
+	int MOTOR_LIMIT_MAX_OFFSET	 	 			= MASK_MOTOR | 0x07;
+	int MOTOR_LIMIT_ENABLED_OFFSET  				= MASK_MOTOR | 0x08;
+	int MOTOR_AUTO_ZERO_OFFSET     	 			= MASK_MOTOR | 0x09;
+	int MOTOR_MASTER_MOTOR_OFFSET   				= MASK_MOTOR | 0x0a;
+	int MOTOR_SLAVE_MOTOR_OFFSET    				= MASK_MOTOR | 0x0b;
+	int MOTOR_HOMING_CRAWL_SPEED_OFFSET				= MASK_MOTOR | 0x0c;
+	int MOTOR_HOMING_MAX_SPEED_OFFSET				= MASK_MOTOR | 0x0d;
+	int MOTOR_HOMING_ACCELERATION_OFFSET			= MASK_MOTOR | 0x0e;
+	int MOTOR_VELOCITY_SCALER						= MASK_MOTOR | 0x0f;
 			
 	////////////////////////////////////////////////////////////////////////////////
 	// tool table entry parameters
 	
-	int TOOL_CONFIG_DIAMETER_OFFSET                 = 0x40000000;
+	int TOOL_CONFIG_DIAMETER_OFFSET                 = MASK_TOOL | 0x00;
 	/**
 	 * Tool ids carry MASK_TOOL. The tool is picked by a separate zero-based index, which OblaDex
 	 * passes as toolNumber - 1.
 	 */
-	int TOOL_CONFIG_LENGTH_OFFSET               	= 0x40000001;
+	int TOOL_CONFIG_LENGTH_OFFSET               	= MASK_TOOL | 0x01;
 			                                      	
 	////////////////////////////////////////////////////////////////////////////////
 	// jog parameters
 	
-	int JOG_LO_VELOCITY_OFFSET                  	= 0x20000000;
+	int JOG_LO_VELOCITY_OFFSET                  	= MASK_JOG | 0x00;
 	/**
 	 * Jog ids carry MASK_JOG in their high bits, with the field number in the low bits.
 	 */
-	int JOG_HI_VELOCITY_OFFSET                  	= 0x20000001;
-	int JOG_ACCELERATION_OFFSET                 	= 0x20000002;
-	int JOG_CRAWL_OFFSET                        	= 0x20000003;
-	int JOG_MIN_CRAWL_OFFSET                 	    = 0x20000004;
+	int JOG_HI_VELOCITY_OFFSET                  	= MASK_JOG | 0x01;
+	int JOG_ACCELERATION_OFFSET                 	= MASK_JOG | 0x02;
+	int JOG_CRAWL_OFFSET                        	= MASK_JOG | 0x03;
+	int JOG_MIN_CRAWL_OFFSET                 	    = MASK_JOG | 0x04;
 			
 }
